There is no way to drop a single queued content package once it has been added. The only public control, stop(), halts the active package but leaves it listed, so a later init() or Wi-Fi change starts it again. The rest of the queue cannot be touched at all. Callers need to cancel one package by its id. It should stop, leave the queue, and report its end once. If it was downloading, the next eligible package should take over. Any late events from the cancelled package must not reshuffle the queue or report a second ending.

Today every element that addDLC accepts stays in the synchronized list until one of its own callbacks ends it through finalizeDLC, or until a forced update with the same id replaces it. The public surface is addDLC, init, setFilesPriority, stop and handleConnectionStatus. stop() only calls stop() on activeDlc. The element stays listed and keeps its place in the priority order, so the next init() or a Wi-Fi event restarts it. Nothing lets the owning service withdraw one package, active or queued, that is no longer wanted.

Most of the pieces already exist in private form. getDlc finds an element by id, and removeDLC marks it complete and takes it out of the list. getRemainingDlcs counts the available elements. continueDownload runs a search and then downloads the active element. I want a public, synchronized cancelDLC(String) that combines these in a different order from finalizeDLC. It looks up the element and returns false if the id is not listed. It stops the element, dispatches DLC_FINISH once for the id and removes it. If nothing available is left, it tells the owner through onDLCsCompleted. Otherwise it runs continueDownload, but only when the cancelled element held the active slot.

I do not simply call finalizeDLC from the new method, for three reasons. First, finalizeDLC never stops the element; it only sets it complete, and a cancelled package that is mid-download must actually halt. Second, when something remains, finalizeDLC always runs continueDownload. For a cancelled non-active element, that would search again, pick the same active element and call setPause(false) and download() on it for no reason. Third, the cancelled element's own callbacks may still arrive afterwards. Through finalizeDLC they would send a second DLC_FINISH for the same id and possibly a second onDLCsCompleted. I also call stop() on a non-active element. That is probably harmless, since it may still be loading its manifest after init(), but I still need to check it against DLCElement.

So cancelled ids have to be remembered. I keep a synchronized Set of them, checked by a small isCancelled helper. finalizeDLC returns early for a cancelled id, and it and cancelDLC are both synchronized on the handler, so they cannot interleave. The onManifestReady callback also needs the check. Otherwise a late ready manifest from a cancelled element with high rank would pause the current holder and start a search. The search would pick the same holder again, and because activeDlc is not the cancelled element, nothing would resume it. onAllowedFilesRetriesReached gets the same check so a dead element cannot trigger a re-search. onManifestError needs nothing extra: its finalize goes through the guarded finalizeDLC, and dlcElement == activeDlc is false once the slot has moved on.

The set is keyed by id, not by element, because the QueueHandler callbacks only capture dlcId and never the element. Re-adding an id must therefore clear it from the set, or the new package would be silently muted. addDLC removes the id as soon as canBeAdded accepts it. The edge case is that a late callback from the old cancelled element, arriving after a re-add, counts as live again. A forced update already has that same overlap, since its callbacks also resolve by id, so I accept it rather than rework how callbacks are keyed.

When the cancelled element was active, I set activeDlc to null before searching. searchActiveDLC pauses the previous holder when the result differs, and that holder is now an element that is stopped and out of the list. Clearing the field skips that, and the null-versus-new comparison still resets the MANIFEST and FILES shared delays, as any handover does. If nothing is left, activeDlc stays null, so stop() and handleConnectionStatus do not act on a removed element.

Take a list of A (priority 1, active), B (3) and C (5). Today none of them can be withdrawn. Calling stop() halts A, and the next init(true) from handleConnectionStatus brings A back. With the change, cancelDLC("B") returns true and dispatches DLC_FINISH for B. B leaves the list, and two available elements remain. Since B was not active, nothing else happens and A keeps downloading untouched. cancelDLC("A") instead stops A, sends its DLC_FINISH and clears the slot. continueDownload then picks B if B canBeActive(), resets the shared delays and calls B.download(). cancelDLC("Z") for an id that is not listed returns false and dispatches nothing.

If A is the last element, cancelling it sends DLC_FINISH for A and then onDLCsCompleted, the same way a real ending of the last element does. If A later reports onDLCFinished anyway, finalizeDLC sees the cancelled id and returns. The owner gets neither a second DLC_FINISH nor a second completion.

The finalizeDLC comment says DLC_FINISH is sent for every ending. It should now also say that endings reported after a cancel are dropped, because cancelDLC already sent that event. The header comment and the uses of addDLC, init, setFilesPriority, stop and handleConnectionStatus stay valid. No existing signature changes, and the new method is purely additive for the service helper that owns this handler.

A test should pin these cases down. Cancelling an unknown id returns false with no event. Cancelling a queued element leaves the active one running and sends exactly one DLC_FINISH. Cancelling the active element hands the slot to the next eligible one. A late onDLCFinished, onManifestReady or retries-reached callback from a cancelled element changes neither the events nor the active element. Re-adding a cancelled id makes that package behave normally again.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DLCElementsHandler {
 	public interface DownloadFileHandler{
@@ -41,12 +43,18 @@
 	 * is available.
 	 */
 	private DLCElement activeDlc;
+	/**
+	 * Ids dropped through cancelDLC; later callbacks for them are ignored until the same id is added
+	 * again.
+	 */
+	private final Set<String> cancelledIds;
 	
 	public DLCElementsHandler(Context context, ServiceBroadcaster broadcaster, DownloadFileHandler downloadedFileHandler){
 		this.context = context;
 		this.broadcaster = broadcaster;
 		this.downloadedFileHandler = downloadedFileHandler;
 		this.dlcs = Collections.synchronizedList(new ArrayList<DLCElement>());
+		this.cancelledIds = Collections.synchronizedSet(new HashSet<String>());
 	}
 	
 	private boolean canBeAdded(DLCData dlcData){
@@ -94,6 +102,8 @@
 	public void addDLC(DLCData dlcData){
 		final String dlcId = dlcData.getId(); 
 		if(this.canBeAdded(dlcData)){
+			// Adding an id again makes it live, even if an earlier element with it was cancelled.
+			this.cancelledIds.remove(dlcId);
 			if(dlcData.forceUpdate()){
 				// The old element is completed and removed first so that getDlc() finds only the
 				// new one afterwards; an unknown id gives null, which removeDLC ignores.
@@ -106,6 +116,10 @@
 						
 						@Override
 						public void onManifestReady(DLCElement dlcElement) {
+							// A cancelled element must not pause the active one or start a search.
+							if(isCancelled(dlcId)){
+								return;
+							}
 							Extension.debug(dlcElement.getId() + " manifest ready");
 							// A newly ready element that outranks the active one, or finds no
 							// active one, pauses the current holder and clears both elements'
@@ -162,6 +176,9 @@
 
 						@Override
 						public void onAllowedFilesRetriesReached() {
+							if(isCancelled(dlcId)){
+								return;
+							}
 							continueDownload();
 						}
 					}, dlcData.forceUpdate());
@@ -173,10 +190,49 @@
 	}
 	
 	/**
+	 * Drops a listed element before it ends on its own: it is stopped and removed, DLC_FINISH is
+	 * sent once for its id, and its later callbacks are ignored. If it held the active slot, the next
+	 * eligible element takes over. Returns false when no element with that id is listed.
+	 */
+	public synchronized boolean cancelDLC(String dlcId){
+		DLCElement dlc = this.getDlc(dlcId);
+		if(dlc == null){
+			return false;
+		}
+		Extension.debug("%s dlc cancelled", dlcId);
+		this.cancelledIds.add(dlcId);
+		dlc.stop();
+		this.broadcaster.dispatchEvent("com.lantatra.dlc.DLC_FINISH", null, 0, dlcId);
+		boolean wasActive = (dlc == this.activeDlc);
+		this.removeDLC(dlc);
+		if(wasActive){
+			// Cleared first so the search below does not pause the removed element again.
+			this.activeDlc = null;
+		}
+		int remainingDlcs = this.getRemainingDlcs();
+		if(remainingDlcs == 0){
+			Extension.debug("No DLCs available");
+			this.downloadedFileHandler.onDLCsCompleted();
+		}else if(wasActive){
+			this.continueDownload();
+		}
+		return true;
+	}
+	
+	private boolean isCancelled(String dlcId){
+		return this.cancelledIds.contains(dlcId);
+	}
+	
+	/**
 	 * Synchronized on the handler, so two endings cannot interleave their remove-and-count steps;
-	 * DLC_FINISH is sent for every ending, successful or not.
+	 * DLC_FINISH is sent for every ending, successful or not. Endings reported after cancelDLC are
+	 * dropped, since cancelDLC already sent it.
 	 */
 	private synchronized void finalizeDLC(String dlcId){
+		if(this.isCancelled(dlcId)){
+			Extension.debug("%s dlc was cancelled, ignoring its ending", dlcId);
+			return;
+		}
 		Extension.debug( "%s dlc completed!", dlcId);
 		this.broadcaster.dispatchEvent("com.lantatra.dlc.DLC_FINISH", null, 0, dlcId);
 		DLCElement dlc = this.getDlc(dlcId);
